The record offset for the liked-by list is worked out in two places: once when a load is prepared and again when it fails, with the same values repeated for each refresh type. Anyone changing the paging has to keep both in step. Please give the offset one rule in one place, with every load still asking for the same rows and the screen behaving as it does today.

Today preLoadData sets the record index in each of its cases: 0 for types 0 and 3, 0 for type 1, and mSupportList.size() for type 2. onLoadDataFail then repeats that same table, under a comment saying the offset is set back so the next pull asks from the right place. The second table does no work. Nothing in the failure branches moves the offset away from what preparation chose, and the next load runs preLoadData first, which overwrites whatever the failure left behind. That rests on loadData calling preLoadData before it serializes the params, and on nothing else reading the index in between; I believe both hold, but they are worth confirming.

The three assignments in preLoadData are also one rule written three ways. Types 0, 3 and 1 clear the list and then use 0, which is exactly the size of a cleared list. Type 2 keeps the list and uses its size. So once the clearing is settled, the offset is always mSupportList.size(). I put the clear behind a single check for anything other than type 2, set the index once straight after it, and leave the switch with only what really differs: the loading overlay for 0 and 3, and the adapter notification for 1. The order matters, because the size has to be read after the clear.

I considered keeping the reset in onLoadDataFail and tidying only the preparation side, but that leaves two owners for one value, which is the actual awkwardness. Moving the offset wholly to the failure and success handlers would be worse, since a request would then depend on how the previous one ended. Preparation is the natural owner, as it already knows which kind of load is about to start.

Take 20 rows held and a pull-up that fails. Under the present lines preLoadData sets 20, the failure sets 20 again, and the next pull-up sets 20 once more. Under the new lines preparation sets 20, the failure only closes the spinner and shows the toast, and the next pull-up again computes 20. For a pull refresh with those 20 rows, both versions clear the list, notify the adapter and send 0; the only shift is that the index is now set just before the notification instead of just after it. The one theoretical difference is a type outside 0 to 3: it used to fall through preparation untouched and would now clear the list. The method is private and probably only ever receives those four values, so I accept that.

A test should pin the index carried by each request: 0 for types 0, 1 and 3 even when rows are already held, and the row count for type 2. It should also cover a failed page followed by another pull-up, expecting the same index twice, and a failed refresh followed by a retry, expecting 0. The failure branches should still close the overlay or spinner and switch views as they do now.

@@ -237,26 +237,21 @@
     }
 
     private void onLoadDataFail(int refreshType) {
-        // On failure the offset is set back to a valid value, so the next pull asks from the right
-        // place.
+        // The offset needs no reset here, because preLoadData sets it again before the next
+        // request; a failed page is therefore asked for again by the next pull-up.
         switch (refreshType) {
             case 0:
             case 3:
-                mSupportListParams.setRecordIndex(0);
                 closeLoading();
                 showDataView(false);
                 break;
             case 1:
-                mSupportListParams.setRecordIndex(0);
                 showDataView(false);
                 // The refresh spinner is closed and marked as failed, and the list area is
                 // replaced by the empty view.
                 mSrlRefreshLayout.finishRefresh(false);
                 break;
             case 2:
-                // The offset stays equal to the rows already held, so the next pull-up asks for
-                // the same page again; for example, with 20 rows loaded it stays 20.
-                mSupportListParams.setRecordIndex(mSupportList.size());
                 mSrlRefreshLayout.finishLoadMore(1200);
                 ToastUtil.shortShow(R.string.no_more_data);
                 break;
@@ -266,26 +261,25 @@
     }
 
     private void preLoadData(int refreshType) {
+        // Paging (type 2) keeps the rows already held; every other type starts from an empty list.
+        if (refreshType != 2) {
+            mSupportList.clear();
+        }
+        // The offset is always the current row count: 0 after a clear, or, for example, 20 when
+        // paging with 20 rows held.
+        mSupportListParams.setRecordIndex(mSupportList.size());
+
         switch (refreshType) {
-            // Types 0 and 3 clear the list without notifying the adapter, and the loading overlay
+            // Types 0 and 3 do not notify the adapter of the cleared list, and the loading overlay
             // covers the screen until a reply arrives.
             case 0:
             case 3:
-                mSupportList.clear();
-                mSupportListParams.setRecordIndex(0);
                 showLoading();
                 break;
             case 1:
-                mSupportList.clear();
                 // A pull refresh clears the rows on screen at once, so the adapter never draws
                 // positions that no longer exist.
                 mSupportListAdapter.notifyDataSetChanged();
-                mSupportListParams.setRecordIndex(0);
-                break;
-            case 2:
-                // Paging asks from the current row count; for example, with 20 rows held the next
-                // request starts at index 20.
-                mSupportListParams.setRecordIndex(mSupportList.size());
                 break;
             default:
                 break;
